The rank catalogue payload behaves badly when the server's rank data is larger than the packet allows. A key or label longer than 32 characters makes encoding fail outright, so no rank reaches the client because of one long name. A list longer than 32 entries is silently shortened only while being written, so the sending side holds a payload whose contents differ from what the client gets. Every payload should be one that can always be sent, and it should report exactly what will arrive. Extra entries should be dropped, and over-long keys and labels shortened safely without breaking characters.

Right now the compact constructor makes only an immutable copy of the incoming list. It enforces none of the packet's limits. Those limits are applied late and in two different ways inside `zapisz`. The entry count is cut with `Math.min(MAKS, p.rangi().size())`, so anything past the first `MAKS` entries quietly disappears. The strings are handed to `buf.writeUtf(..., MAKS)`, and as the existing comment says, writeUtf rejects longer text. So a single over-long key or label makes the whole catalogue fail to encode, and the client gets nothing.

The underlying problem is that validity is decided at encode time and not when the payload is built. A payload can exist that cannot be sent, and `rangi()` on the sending side can disagree with what the client receives. For example, a server with 40 ranks builds a payload whose `rangi()` has 40 entries, and the client receives 32. A rank whose key is 40 letters "a" throws during encoding, and the other ranks are lost with it.

I want the constructor to produce exactly what goes on the wire. It will still copy with `List.copyOf` first, so a null list or null entry anywhere in the list throws NullPointerException just as it does today, including entries past position 32. It then keeps the first `MAKS` entries and passes each one through a trimming helper. Once that holds, `zapisz` can write `p.rangi().size()` directly. Its comments need updating so they no longer claim the writer does the capping and that writeUtf may reject the strings. The reader stays as it is. Decoded strings are already at most `MAKS` characters and the count is already capped, so normalising a decoded payload changes nothing, and the wire format is unchanged.

I am choosing to normalise instead of throwing a clearer exception in the constructor. Throwing would still lose every rank because of one bad name, which is the outcome I want to avoid. I am also putting the trimming in `RangiPayload` and not in a compact constructor on `Wpis`. The client-side rank store keeps and looks up `Wpis` values, and making every `Wpis` rewrite its own fields would reach further than this packet needs.

Trimming has to respect `String.length()`, because that is what the max-length check in writeUtf counts. Cutting blindly at 32 could leave a lone high surrogate at the end. So if the character at index 31 is a high surrogate, the cut moves back to 31. Take a label made of 31 "x" followed by one emoji, which is 33 chars. It becomes just the 31 "x", not 31 "x" plus half a surrogate pair. A 40-character key becomes its first 32 characters. A string of 32 characters or fewer is returned unchanged, and when neither field changes the same `Wpis` instance is reused, so ordinary catalogues allocate no new `Wpis` objects.

Null strings inside a `Wpis` pass through the helper untouched. Today a null key or label fails only when writeUtf is called. Keeping that means the constructor throws no new exceptions for inputs it accepted before. Only the too-long case, which used to fail, now succeeds.

Callers will notice one thing, and the task asks for it: code that builds a payload and reads `rangi()` back now sees at most 32 entries with shortened strings. The client-side receiver gets the same data it got before in every case that used to encode. There is one edge to keep in mind. Two distinct long keys that share their first 32 characters become equal after trimming. The client map will then probably keep only one of them, likely the later one. Keys that long could never reach the client before, so this makes nothing worse, but server code should keep keys short if lookups are to match.

A test should pin down several things. Passing 40 entries gives `rangi().size()` of 32, and those are the first 32 in order. A 40-character key comes back as its 32-character prefix, and the payload encodes and decodes to an equal list. The surrogate case yields 31 characters with no dangling high surrogate. Short entries keep their identity. A null list, or a null entry at index 35, still throws NullPointerException.

@@ -11,7 +11,9 @@
 /**
  * Katalog rang wysyłany klientowi.
  *
- * @param rangi lista rang (najwyżej {@link #MAKS} wpisów trafia do pakietu)
+ * @param rangi lista rang; konstruktor zostawia najwyżej {@link #MAKS} pierwszych wpisów
+ *              i przycina klucze oraz etykiety do {@link #MAKS} znaków, więc {@link #rangi()}
+ *              zawiera dokładnie to, co trafi do pakietu
  */
 public record RangiPayload(List<Wpis> rangi) implements CustomPacketPayload {
 
@@ -33,25 +35,59 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RangiPayload> STREAM_CODEC =
         StreamCodec.of(RangiPayload::zapisz, RangiPayload::odczytaj);
 
-    /** Niemutowalna kopia listy — żeby nikt nie mógł jej zmienić po utworzeniu pakietu. */
+    /**
+     * Niemutowalna, znormalizowana kopia listy — żeby nikt nie mógł jej zmienić po utworzeniu
+     * pakietu i żeby każdy pakiet dał się zakodować.
+     */
     public RangiPayload {
         // A null list or a null entry throws NullPointerException here, so every payload holds a
         // non-null list.
-        rangi = List.copyOf(rangi);
+        List<Wpis> kopia = List.copyOf(rangi);
+        int ile = Math.min(MAKS, kopia.size());
+        List<Wpis> przyciete = new ArrayList<>(ile);
+        for (int i = 0; i < ile; i++) {
+            przyciete.add(przytnij(kopia.get(i)));
+        }
+        rangi = List.copyOf(przyciete);
     }
 
     private static void zapisz(RegistryFriendlyByteBuf buf, RangiPayload p) {
-        // Only the first MAKS entries are sent; a list of 40 ranks reaches the client as 32.
-        int ile = Math.min(MAKS, p.rangi().size());
+        // The constructor already keeps at most MAKS entries, so a list of 40 ranks is 32 here.
+        int ile = p.rangi().size();
         buf.writeVarInt(ile);
         for (int i = 0; i < ile; i++) {
             Wpis w = p.rangi().get(i);
-            // Key and label must each be at most MAKS (32) characters, because writeUtf rejects
-            // longer text.
+            // The constructor already trimmed key and label to at most MAKS (32) characters, so
+            // writeUtf never rejects them as too long.
             buf.writeUtf(w.klucz(), MAKS);
             buf.writeUtf(w.nazwa(), MAKS);
             buf.writeInt(w.kolor());
         }
+    }
+
+    /** Wpis z kluczem i etykietą przyciętymi do {@link #MAKS} znaków; ten sam obiekt, jeśli nic nie trzeba ciąć. */
+    private static Wpis przytnij(Wpis w) {
+        String klucz = przytnij(w.klucz());
+        String nazwa = przytnij(w.nazwa());
+        if (klucz == w.klucz() && nazwa == w.nazwa()) {
+            return w;
+        }
+        return new Wpis(klucz, nazwa, w.kolor());
+    }
+
+    /**
+     * Pierwsze {@link #MAKS} znaków napisu, bez rozcinania pary surogatów. Null przechodzi bez
+     * zmian, żeby błąd wyszedł tak jak dotąd, przy kodowaniu.
+     */
+    private static String przytnij(String s) {
+        if (s == null || s.length() <= MAKS) {
+            return s;
+        }
+        int koniec = MAKS;
+        if (Character.isHighSurrogate(s.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return s.substring(0, koniec);
     }
 
     private static RangiPayload odczytaj(RegistryFriendlyByteBuf buf) {
